The gift bill list can end up with the wrong rows when two page loads overlap. Suppose a "load more" request is still on its way and the user pulls to refresh, or the other way round. Each response goes to the view as it arrives, with the append-or-replace choice that its own request made. A slow, older page can then be appended onto a freshly refreshed list, or a stale error can pop up. Only the newest request should be allowed to update the view, and superseded responses should be quietly ignored.

Today `loadBills` starts an independent Rx chain on every call. `model.getUserGiftBill(number, lastId, isSend)` runs on the io scheduler and the result comes back on the main thread through `createObserver`. `onResult` builds the `GiftBillItem` rows and calls `view.showBills(itemList, !TextUtils.isEmpty(lastId))`. `onError` calls `view.showError(error.getMessage())`. Nothing ties a response to the call that is currently current. Each callback only captures its own `lastId`, so every response that ever arrives reaches the view, in whatever order the network delivers them.

That is a problem because the second argument of `showBills` is decided per request. Take a load-more with lastId "b20" that is in flight. The user then refreshes, so loadBills runs again with an empty lastId. If the refresh answers first, the view replaces its list with the fresh first page. Then the slower load-more answers and is appended with append=true. The user sees the first page followed by rows from after "b20" of the old listing, which means gaps or duplicates. In the reverse order the refresh wins, but only by luck of timing. An error from the abandoned request also surfaces as a message, even though the user has already moved on.

What I want is "last call wins": each loadBills call gets a sequence number, and a response only touches the view if its number is still the latest. I keep a private int counter on the presenter. I take the next number at the start of loadBills into a final local, so the anonymous callback can capture it. Both onResult and onError check it first and return early when a newer call has started. A small private helper keeps that comparison in one place.

I considered a few other ways. One is to keep the disposable of the previous chain and dispose it when a new request starts. That depends on what `createObserver` returns and how it registers subscriptions, which is probably handled inside `DefaultPresenter`, and I would rather not rely on that here. Another is to refuse to start a new request while one is running, but that would make pull-to-refresh ignore the user during a slow load-more, which is worse. Comparing against the captured lastId would not work either, because two calls can legitimately carry the same cursor. A plain sequence number distinguishes every call and needs nothing from outside this class.

Threading: loadBills is called from the fragment on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks also run on the main thread. The counter is therefore only ever read and written on one thread, and a plain field without volatile or atomics is enough. I will say so in a comment beside the field so nobody later "fixes" it into something heavier. Integer overflow after two billion loads is not a practical concern.

The blocking fetch for a superseded request still runs to completion on the io thread. I am only dropping its result, not cancelling the call. That is acceptable for a single page of bills. The loading dialog handling also stays exactly as it is: loadBills still calls `view.showLoadingDialog()` each time. Dismissal is probably done inside `createObserver`, which I am not touching. Whether an early completion of the superseded chain dismisses the dialog for the newer one still has to be checked, but that behaviour is unchanged either way.

With the new code, the load-more "b20" call gets number 1 and the refresh gets number 2. If the refresh returns first, the view replaces its list with the first page. When number 1 returns, 1 is not equal to the latest 2, so onResult returns before building any rows and the list stays as the first page. If the load-more instead fails after the refresh, onError returns silently and no stale message appears. A single, non-overlapping load behaves exactly as now: its number is still the latest when it returns, so the rows, the new-flag logic based on `response.Time` and the append flag all behave as before. The fragment's `new GiftBillPresenterImpl(this)` and the public signature of loadBills do not change.

The header comment describes what reaches the view, so I extend it to state that only the most recent request's response is delivered. The comment about an empty lastId meaning the first page remains true and stays. I will add a short comment at the onResult early return so the reason for dropping the page is clear.

A test should drive the presenter with a fake model and trampoline or test schedulers. It should start two loadBills calls, the first with a non-empty lastId and the second with an empty one, and complete the second before the first. It should assert that showBills is called exactly once, with append=false. A second case should fail the older request after the newer one has started and verify that showError is never called. A third case should confirm that a lone request still delivers its rows and error as before.

@@ -2,7 +2,9 @@
  * Loads one page of gift bills for the gift bill view. A blocking model call runs on the RxJava io
  * scheduler, and the proto response is mapped to GiftBillItem rows on the main thread. The rows
  * then go to the view together with an append flag. The view is null-checked before each use, so
- * nothing reaches a view that has gone.
+ * nothing reaches a view that has gone. Only the most recent request may reach the view: a result
+ * or error that arrives after a newer loadBills call has started is dropped, so a late page can
+ * neither be appended to nor replace a list that the newer request already owns.
  */
 package com.melvovex.app.ui.charge.gift;
 
@@ -20,6 +22,11 @@
 
 public class GiftBillPresenterImpl extends DefaultPresenter<GiftBillContract.GiftBillView> implements GiftBillContract.GiftBillPresenter {
 
+    // Sequence number of the latest loadBills call. Every call takes the next number, and its
+    // response is shown only while that number is still the latest one. loadBills and both
+    // callbacks run on the main thread, so a plain field is enough here.
+    private int latestRequest;
+
     public GiftBillPresenterImpl(GiftBillContract.GiftBillView view) {
         super(view);
     }
@@ -28,6 +35,8 @@
     public void loadBills(final String lastId, int number, boolean isSend) {
         if (view != null)
             view.showLoadingDialog();
+
+        final int request = ++latestRequest;
 
         // Just(0) only starts the chain and its value is ignored. The map step does the actual
         // fetch off the main thread, and observeOn brings the result back to the main thread.
@@ -44,6 +53,10 @@
 
                     @Override
                     public void onResult(RetUserGiftBill response) {
+                        // A newer loadBills call has started since this one, so this page is stale
+                        if (!isLatest(request))
+                            return;
+
                         List<GiftBillContract.GiftBillItem> itemList = new ArrayList<>();
                         for (int i = 0; i < response.list.size(); ++i) {
                             RetUserGiftBill.UGBNode node = response.list.get(i);
@@ -69,9 +82,20 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // The user has already moved on to a newer request, so stay silent
+                        if (!isLatest(request))
+                            return;
+
                         if (view != null)
                             view.showError(error.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Whether the loadBills call that took the given sequence number is still the latest one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
